The PayU request builder matches the payment method string exactly. A gateway set as "UPI", "cc" or " DC " therefore matches nothing, and the posted form silently carries no method-specific fields. At least one screen already sets "UPI" and gets a request without the UPI enforcement.

The method should be recognised regardless of case and surrounding spaces, and the form should post the canonical method name. A method that cannot be recognised should be logged. Callers should be able to set the method from a fixed set and check ahead of time whether the current gateway is supported.

A null gateway should still fail the way it does today.

Today the method-specific part of the form body comes from buildPaymentMethodParams, which is a plain switch on the String paymentGateway with the cases "CC", "DC", "netbanking", "upi" and "CASH". A String switch compares with equals, so it is case-sensitive and does not tolerate whitespace. Any other spelling falls through every case, the StringBuilder stays empty, and buildHashPayload appends "" after the hash parameter. Nothing signals the mismatch. The field's own comment admits this: "cc" or "UPI" add no method fields.

This is more than a theoretical concern. One caller builds a PostParams and calls setPaymentGateway("UPI"). Under the present lines that request gets no enforce_paymethod field at all. Another caller assigns the card type straight to the public paymentGateway field, so whatever casing the card layer produces goes through unchecked. The gateway value is typed by hand in several places, and it is the one input that decides the whole method section of the payload. The weakness sits in how that value is resolved, so the fix belongs here rather than in each caller.

I want a fixed set of known methods, each carrying the name PayU expects, plus a single resolution step that ignores case and surrounding spaces. A nested public enum, PaymentMethod, fits this well. Its constants are CC, DC, NETBANKING, UPI and CASH, with gateway names "CC", "DC", "netbanking", "upi" and "CASH", which are exactly today's case labels. Each constant appends its own fields through an abstract appendParams that takes the PostParams and the StringBuilder. buildPaymentMethodParams then shrinks to resolving the method, handling the unknown case, and letting the method write its fields. The static fromGateway lookup trims the input and compares with equalsIgnoreCase against each gatewayName. I use equalsIgnoreCase instead of upper-casing the input, so no locale can turn "upi" into something with a dotted capital I.

The code itself suggests a smaller fix: lower-case paymentGateway before the switch and change the labels. That falls apart on the labels, because "CC", "DC" and "CASH" are upper case while "netbanking" and "upi" are lower case. Either way, one group needs its pg value rebuilt from the normalised input. Another option is to normalise inside setPaymentGateway. That misses every caller that writes the public field directly, which at least the card screen does, so resolution has to happen at build time. The enum also gives callers something typed to pass instead of a literal, which removes the source of the casing problem for new code.

The CC and DC branches are identical apart from the pg value. I move their ten concatParams calls into a private appendCardParams(String pg, StringBuilder postData) that both constants call with their gatewayName. The call order stays exactly as it is today: pg, bankcode, ccnum, ccname, ccvv, ccexpmon, ccexpyr, store_card, user_credentials, si. storeCard and si are still turned into text with String.valueOf, so the defaults still post "1" and "-1". NETBANKING and UPI each append enforce_paymethod with their own gateway name, which gives the same literals "netbanking" and "upi" as now. CASH appends pg and bankcode.

One visible difference is deliberate. pg now carries the canonical name instead of the raw field. For the exact spellings that worked before, the two are identical, so "CC", "DC" and "CASH" post what they post today. For "cc" the form now says CC, which is what the gateway expects. This does not touch the hash. buildPipeString uses only key, txnid, amount, productinfo, firstname, email, the udfs, offer and paymentDetails, and no method field is in it. A value computed from buildPipeString and stored with setHash is therefore unaffected by the resolved name.

Null needs care. Switching on a null String throws NullPointerException today, and the field comment and the method comment both tell callers to set paymentGateway first. I keep that exception by passing the field through Objects.requireNonNull before the lookup. That needs a java.util.Objects import and no other dependency. fromGateway itself returns null for a null argument, because I also want a getter that never throws. Only the build path keeps the old failure.

An unrecognised value still yields "" as before. It is now also reported through Logger.log, in the same single-argument form setSi already uses for its invalid input. The message is "Unsupported payment gateway : " followed by the raw value. A request posted without any method section is almost certainly a caller mistake, and a log line is the least intrusive way to surface it without changing what the payload contains.

For callers I add three small members next to the existing gateway accessors. getPaymentMethod returns the resolved constant, or null when the gateway is null or unknown. setPaymentMethod stores the canonical gatewayName, or null for a null argument. isPaymentGatewaySupported is true exactly when getPaymentMethod is non-null. I deliberately avoid an overload of setPaymentGateway that takes the enum, because a literal setPaymentGateway(null) would then stop compiling. getPaymentGateway and setPaymentGateway keep their current behaviour and still store the value as given.

Parcelling does not change. paymentGateway is still written and read as the raw String at the same position, and the enum is never parcelled. Saved or in-flight parcels keep their layout, and getPaymentGateway after a round trip still returns exactly what was set, spaces and casing included.

Take a first example where paymentGateway is "UPI" and everything else is valid. Under the present lines the switch matches nothing, so buildHashPayload ends with the concatParams piece for hash and nothing after it. Under the new lines "UPI" trims and matches the UPI constant ignoring case, and the payload ends with the hash piece followed by the concatParams piece for enforce_paymethod with value "upi".

Take a second example where the gateway is " cc " with card fields set, storeCard left at 1, and si at -1. Today the payload again ends after hash. With the change, pg is posted as "CC", then bankcode and the card fields follow in the usual order, store_card is "1" and si is "-1". A value such as "wallet" still yields nothing after hash, now with a log line. A null gateway still throws NullPointerException from buildHashPayload.

Comments need mending so none of them remains false. The field comment on paymentGateway currently says matching is case-sensitive and that "cc" or "UPI" add nothing. It should describe resolution ignoring case and spaces, and note that the value is parcelled as set. The method comment on buildPaymentMethodParams should describe resolution, canonical pg, logging of unknown values and the kept NullPointerException. The file header gains a clause saying paymentGateway is matched ignoring case and surrounding spaces.

A test should pin several things down. fromGateway should resolve "UPI", " cc ", "NetBanking" and "cash" to the right constants, and return null for null, "" and "wallet". For the exact spellings "CC", "DC", "netbanking", "upi" and "CASH", buildHashPayload should produce byte-for-byte the same string as before. "UPI" and "cc" should now carry their method fields, with pg "CC" in the card case. A null gateway should still throw NullPointerException from buildHashPayload, while getPaymentMethod and isPaymentGatewaySupported should return null and false for it. After setPaymentMethod(PaymentMethod.NETBANKING), getPaymentGateway should return "netbanking", and a parcel round trip should preserve a padded, mixed-case gateway unchanged.

@@ -2,7 +2,8 @@
  * Holds every field of one PayU payment request, plus result fields such as status, paymentId and
  * bankReference, and turns them into two strings. buildPipeString joins the hashed fields with "|"
  * in a fixed order. buildHashPayload builds the form body from the common fields, the hash already
- * stored through setHash, and the method-specific fields chosen by paymentGateway. The object
+ * stored through setHash, and the method-specific fields chosen by paymentGateway, which is
+ * matched against the known payment methods ignoring case and surrounding spaces. The object
  * moves between Android components as a Parcelable, so the Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. Only the email, phone and si setters
  * validate input, and every field is public, so direct assignment bypasses those checks.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import unnamed.HashUtils;
 import unnamed.Logger;
@@ -72,8 +75,9 @@
     public String cardExpiryYear;
     public String cardName;
     /**
-     * Matched case-sensitively in buildPaymentMethodParams, so values such as "cc" or "UPI" add no
-     * method fields. It must be non-null before buildHashPayload is called.
+     * Resolved to a PaymentMethod in buildPaymentMethodParams, ignoring case and surrounding
+     * spaces, so "cc", " DC " and "UPI" select the same fields as "CC", "DC" and "upi". The value
+     * is parcelled exactly as set. It must be non-null before buildHashPayload is called.
      */
     public String paymentGateway; //CC, DC, upi, netbanking or CASH
     public String bankCode;
@@ -350,43 +354,42 @@
     }
 
     /**
-     * Picks the extra form fields from paymentGateway: CC and DC send card data, store_card,
-     * user_credentials and si; netbanking and upi send only enforce_paymethod; CASH sends pg and
-     * bankcode. Any other value matches no case and yields "". Switching on a null String throws
-     * NullPointerException, so paymentGateway must be set first.
+     * Picks the extra form fields from the PaymentMethod that paymentGateway resolves to: CC and
+     * DC send card data, store_card, user_credentials and si; netbanking and upi send only
+     * enforce_paymethod; CASH sends pg and bankcode. pg always carries the method's canonical
+     * name, so "cc" is sent as "CC". A value that resolves to no method is logged and yields "".
+     * A null paymentGateway still throws NullPointerException, so it must be set first.
      */
     private String buildPaymentMethodParams() {
+        PaymentMethod method = PaymentMethod.fromGateway(Objects.requireNonNull(paymentGateway));
+        if (method == null) {
+            Logger.log("Unsupported payment gateway : " + paymentGateway);
+            return "";
+        }
+
         StringBuilder postData = new StringBuilder();
-        switch (paymentGateway) {
-            case "CC":
-            case "DC":
-                postData.append(HashUtils.concatParams("pg", paymentGateway));
-                postData.append(HashUtils.concatParams("bankcode", bankCode));
-                postData.append(HashUtils.concatParams("ccnum", cardNumber));
-                postData.append(HashUtils.concatParams("ccname", cardName));
-                postData.append(HashUtils.concatParams("ccvv", cardCvv));
-                postData.append(HashUtils.concatParams("ccexpmon", cardExpiryMonth));
-                postData.append(HashUtils.concatParams("ccexpyr", cardExpiryYear));
-                // storeCard and si are ints, so String.valueOf turns them into text; the defaults
-                // give "1" and "-1".
-                postData.append(HashUtils.concatParams("store_card", String.valueOf(storeCard)));
-                postData.append(HashUtils.concatParams("user_credentials", userCredentials));
-                postData.append(HashUtils.concatParams("si", String.valueOf(si)));
-                break;
-            case "netbanking":
-                postData.append(HashUtils.concatParams("enforce_paymethod", "netbanking"));
-                break;
-            case "upi":
-                postData.append(HashUtils.concatParams("enforce_paymethod", "upi"));
-                break;
-            case "CASH":
-                postData.append(HashUtils.concatParams("pg", paymentGateway));
-                postData.append(HashUtils.concatParams("bankcode", bankCode));
-                break;
-        }
-
+        method.appendParams(this, postData);
         return postData.toString();
 
+    }
+
+    /**
+     * Appends the card fields shared by CC and DC. pg is the canonical method name rather than
+     * the raw paymentGateway, so a lower-case or padded value still posts "CC" or "DC".
+     */
+    private void appendCardParams(String pg, StringBuilder postData) {
+        postData.append(HashUtils.concatParams("pg", pg));
+        postData.append(HashUtils.concatParams("bankcode", bankCode));
+        postData.append(HashUtils.concatParams("ccnum", cardNumber));
+        postData.append(HashUtils.concatParams("ccname", cardName));
+        postData.append(HashUtils.concatParams("ccvv", cardCvv));
+        postData.append(HashUtils.concatParams("ccexpmon", cardExpiryMonth));
+        postData.append(HashUtils.concatParams("ccexpyr", cardExpiryYear));
+        // storeCard and si are ints, so String.valueOf turns them into text; the defaults
+        // give "1" and "-1".
+        postData.append(HashUtils.concatParams("store_card", String.valueOf(storeCard)));
+        postData.append(HashUtils.concatParams("user_credentials", userCredentials));
+        postData.append(HashUtils.concatParams("si", String.valueOf(si)));
     }
 
     public int getStatus() {
@@ -507,6 +510,30 @@
 
     public void setPaymentGateway(String paymentGateway) {
         this.paymentGateway = paymentGateway;
+    }
+
+    /**
+     * Returns the method paymentGateway currently resolves to, or null when it is null or names
+     * no supported method. Unlike buildHashPayload, this never throws for a null gateway.
+     */
+    public PaymentMethod getPaymentMethod() {
+        return PaymentMethod.fromGateway(paymentGateway);
+    }
+
+    /**
+     * Stores the canonical gateway name of the given method, so a later buildHashPayload selects
+     * exactly its fields. A null method clears paymentGateway.
+     */
+    public void setPaymentMethod(PaymentMethod method) {
+        this.paymentGateway = method == null ? null : method.gatewayName;
+    }
+
+    /**
+     * Tells whether paymentGateway resolves to a supported method, letting callers check before
+     * building the payload instead of posting no method fields.
+     */
+    public boolean isPaymentGatewaySupported() {
+        return getPaymentMethod() != null;
     }
 
     public String getBankCode() {
@@ -594,4 +621,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Payment methods understood by buildPaymentMethodParams. Each constant carries the name the
+     * gateway expects and appends its own form fields; fromGateway maps a free-form paymentGateway
+     * value to a constant ignoring case and surrounding spaces.
+     */
+    public enum PaymentMethod {
+        CC("CC") {
+            @Override
+            void appendParams(PostParams params, StringBuilder postData) {
+                params.appendCardParams(gatewayName, postData);
+            }
+        },
+        DC("DC") {
+            @Override
+            void appendParams(PostParams params, StringBuilder postData) {
+                params.appendCardParams(gatewayName, postData);
+            }
+        },
+        NETBANKING("netbanking") {
+            @Override
+            void appendParams(PostParams params, StringBuilder postData) {
+                postData.append(HashUtils.concatParams("enforce_paymethod", gatewayName));
+            }
+        },
+        UPI("upi") {
+            @Override
+            void appendParams(PostParams params, StringBuilder postData) {
+                postData.append(HashUtils.concatParams("enforce_paymethod", gatewayName));
+            }
+        },
+        CASH("CASH") {
+            @Override
+            void appendParams(PostParams params, StringBuilder postData) {
+                postData.append(HashUtils.concatParams("pg", gatewayName));
+                postData.append(HashUtils.concatParams("bankcode", params.bankCode));
+            }
+        };
+
+        /**
+         * The canonical value stored in paymentGateway and posted for this method.
+         */
+        public final String gatewayName;
+
+        PaymentMethod(String gatewayName) {
+            this.gatewayName = gatewayName;
+        }
+
+        abstract void appendParams(PostParams params, StringBuilder postData);
+
+        /**
+         * Returns the method whose gatewayName equals the trimmed input ignoring case, or null
+         * for null or an unknown value. equalsIgnoreCase keeps the match independent of locale.
+         */
+        public static PaymentMethod fromGateway(String gateway) {
+            if (gateway == null)
+                return null;
+
+            String wanted = gateway.trim();
+            for (PaymentMethod method : values()) {
+                if (method.gatewayName.equalsIgnoreCase(wanted))
+                    return method;
+            }
+            return null;
+        }
+    }
 }
